A map marker wrapper silently drops icon and position changes made before its Marker is placed on the map. setIcon and setPosistion return false and forget the request, so a cluster that moves or recolours between creation and placement shows up with its original icon at its original spot. The same happens when a marker is removed and placed again from its options. Changes requested at any time should be kept and shown once a Marker exists. Callers should also be able to ask where the marker currently is or will be, without re-reading the outdated options position.

Today the class holds a feature id, a count, some data, the MarkerOptions used to place the marker, and later the Marker that the map returns. setIcon and setPosistion only act on marker_: when it is null they return false and keep nothing. setMarker stores the reference and does nothing else. So the only state that survives until placement is what sits in the options, and the options are never touched by either setter.

The program uses these objects in a way that makes this gap matter. The cluster manager calls mapMarker.setPosistion with an item's latitude and longitude, and the cluster renderer sets icons and data on the MapMarker. The marker manager places markers with map_.addMarker(mapMarker.getMakeroptions()). If a move or an icon change happens before that addMarker and setMarker pair, the request is lost and the new Marker appears from the unchanged options. The same applies when a marker is taken off the map and placed again later. Nothing can recover the lost position because it was never stored.

Here is a concrete case. Options are built at latitude 59.90, longitude 10.70, and before placement the cluster is moved with setPosistion(59.91, 10.75). Today the call returns false, marker_ stays null, and when setMarker runs the Marker sits at 59.90, 10.70. With the change the call still returns false, but the wanted LatLng(59.91, 10.75) is kept in a new field, and setMarker moves the fresh Marker there. If the move comes after placement, both versions return true and move the Marker right away.

The obvious alternative is to write the new position into makeroptions_. I reject it because hashCode and equals are built from the options position, and the existing comment on setPosistion says outright that the options position stays put so identity does not change. Markers are very likely kept in hash-based collections, such as the selected markers and the index in the children dialog, so moving the options position would strand entries under an old hash. Instead I keep the wanted position and icon in two fields, icon_ and position_, next to data_. null means no request has been made, so the options decide. hashCode and equals stay as they are, so their comments remain true.

For the icon I could call the icon method on MarkerOptions. I choose the same stored-field approach so the two setters behave alike, and so the options object stays exactly what the caller built. setMarker then applies icon_ and position_ to any non-null Marker it is given. The stored values are not cleared after they are applied. That is deliberate: when a later Marker replaces the first, for example after the marker is removed and re-added, it should show the same icon and place.

Passing null to setMarker unbinds the Marker. The early return keeps it from touching anything, and the stored wishes remain for the next placement. I do not read the old Marker's position back when unbinding. Calling into a Marker that has probably just been removed from the map is risky, and every move made through this class already goes through position_. A Marker dragged by the user is the one case that would not be captured, but nothing in this class supports dragging today.

Return values must not change for callers. setIcon and setPosistion still return true exactly when marker_ is non-null and false otherwise. The difference is that false now means "deferred until setMarker" instead of "ignored", and the javadoc of both methods says so. setIcon(null) before placement now stores null, which is the same as no request. That matches the old outcome, in which nothing happened.

Callers also need a way to read the current place. MapFragment reads mapmarker.getMakeroptions().getPosition(), which after any setPosistion call is the original place, not the current one. I add getPosition, which returns the live Marker's position when one is bound. Otherwise it returns position_ if a move was requested, and otherwise the options position. I leave that caller alone, because switching it is a separate decision about what that screen should show. A getIcon accessor returns the last requested icon, or null when the options icon is still in use, so a renderer can tell whether a colour has already been chosen.

Nothing else in the class needs to change. The header comment says setIcon and setPosistion do nothing until setMarker is called, and that becomes false, so I rewrite it to describe the deferral and the re-application to replacement Markers. The setPosistion javadoc keeps its promise that the options position, hashCode and equals do not move, and it now points to getPosition for the current place. No new imports are needed, since BitmapDescriptor, LatLng and Marker are already imported.

There are edge cases to settle. Several moves before placement keep only the last one, which is what a map should show. A move followed by setMarker with a Marker already at that spot just repeats setPosition, which is harmless. An icon change made after placement also updates icon_, so a later re-placement keeps the new colour rather than returning to the options icon. getPosition with no Marker and no move falls back to makeroptions_.getPosition(), which has the same non-null requirement that hashCode and equals already have.

Tests should cover the following. First, a move before setMarker returns false, and after setMarker with a mock Marker, setPosition is called with the stored LatLng. Second, an icon set before placement reaches the Marker in setMarker. Third, hashCode and equals give the same results before and after setPosistion. Fourth, getPosition returns the options position at first, then the requested position, then the Marker's own position once bound. Fifth, setMarker(null) followed by a new Marker applies the stored icon and position again.

In the 59.90, 10.70 example, getPosition before the move returns LatLng(59.90, 10.70). After setPosistion(59.91, 10.75) with no Marker, it returns LatLng(59.91, 10.75). Once the Marker is bound, it returns the Marker's position, which setMarker has just set to that same point. The hash of the MapMarker is the same in all three states.

@@ -1,7 +1,8 @@
 /*
  * Pairs a feature id, a count and arbitrary data with the marker options used to place it, and
- * later with the Marker itself once setMarker is called. setIcon and setPosistion do nothing and
- * return false until then.
+ * later with the Marker itself once setMarker is called. Icon and position changes made before
+ * then are remembered and applied to the Marker when it is set, and again to any later Marker
+ * that replaces it.
  */
 package no.syromex.registration;
 
@@ -20,6 +21,10 @@
 	
 	protected Object data_;
 	
+	// Icon and position asked for through setIcon and setPosistion; null means the options decide.
+	protected BitmapDescriptor icon_;
+	protected LatLng position_;
+	
 	public MapMarker(int featureId, int count, MarkerOptions makeroptions, Object data) {
 		featureId_ = featureId;
 		count_ = count;
@@ -35,8 +40,23 @@
 		return count_;
 	}
 	
+	/**
+	 * Binds the placed Marker and gives it any icon and position asked for earlier, so changes
+	 * made before placement are not lost. Passing null unbinds the Marker but keeps those wishes
+	 * for the next one.
+	 */
 	public void setMarker(Marker marker){
 		this.marker_ = marker;
+		if (marker_ == null) {
+			return;
+		}
+		
+		if (icon_ != null) {
+			marker_.setIcon(icon_);
+		}
+		if (position_ != null) {
+			marker_.setPosition(position_);
+		}
 	}
 	
 	public Marker getMarker(){
@@ -51,7 +71,12 @@
 		return data_;
 	}
 	
+	/**
+	 * Remembers the icon and shows it on the placed Marker. Returns true when a Marker was
+	 * updated now, false when the icon waits for setMarker.
+	 */
 	public boolean setIcon(BitmapDescriptor res){
+		icon_ = res;
 		if (marker_ != null) {
 			marker_.setIcon(res);
 			return true;
@@ -61,16 +86,41 @@
 	}
 
 	/**
-	 * Moves only the placed Marker; the options position stays at the original place, and so do
-	 * hashCode and equals.
+	 * Remembers the position and moves the placed Marker there. Returns true when a Marker was
+	 * moved now, false when the move waits for setMarker. The options position stays at the
+	 * original place, and so do hashCode and equals; getPosition reports the current place.
 	 */
 	public boolean setPosistion(double lat, double lon) {
+		position_ = new LatLng(lat, lon);
 		if (marker_ != null) {
-			marker_.setPosition(new LatLng(lat, lon));
+			marker_.setPosition(position_);
 			return true;
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Where the marker is or will be shown: the placed Marker's position, else the last position
+	 * asked for, else the options position.
+	 */
+	public LatLng getPosition() {
+		if (marker_ != null) {
+			return marker_.getPosition();
+		}
+		
+		if (position_ != null) {
+			return position_;
+		}
+		
+		return makeroptions_.getPosition();
+	}
+	
+	/**
+	 * The last icon asked for through setIcon, or null when the options icon is still in use.
+	 */
+	public BitmapDescriptor getIcon() {
+		return icon_;
 	}
 	
 	public void setData(Object data) {
